The full-screen loader is meant to stay up until code dismisses it: back and touches outside are not supposed to close it. If the dismissing call never comes, the user is left in front of a loader with no end.

Let whoever creates a loader optionally give it a time limit in milliseconds, after which it closes by itself. Recreating the loader, for example on rotation, must not restart the limit, and time in the background counts towards it. The listener is not told about the expiry. Loaders created without a limit must behave as they do today.

The loader calls setCancelable(false) on its dialog, and the comment there says that neither back nor a touch outside closes it, so only code can dismiss it. That makes the loader depend entirely on somebody remembering to dismiss it. The one case where it closes itself is a restore without a listener, where onCreateView calls dismissAllowingStateLoss. If a listener exists but its dismissing call never happens, nothing in the fragment ends the wait.

The fragment is the right place for a limit, because it knows when it starts, stops and is recreated. A timer held by the caller would have to follow the instance across recreation, which is the very problem onLoaderDialogFragmentRecreated exists for. Making the dialog cancelable would be another way out, but it contradicts the stated purpose of the loader and would let a user close it after one second. So I add an optional timeoutMillis parameter to newInstance, with NO_TIMEOUT as its default. EngineHandler calls newInstance(this), and that call still compiles and still gets a loader without a limit.

The value cannot live in a plain property set by newInstance, because the framework builds the recreated instance through the empty constructor. It cannot sit beside listener in the companion object either, since that field is shared and each newInstance call overwrites it for every loader. Fragment arguments belong to one loader and are restored with it, so timeoutMillis goes there.

The limit also needs a starting point that survives recreation. I record SystemClock.elapsedRealtime() in startedAtMillis at the first onStart, save it in onSaveInstanceState and read it back in onCreateView. When there is no saved state, onCreateView sets it to NOT_STARTED, so an instance that is shown again after removal begins a fresh limit. I choose elapsedRealtime over the wall clock because a changed system time must not shorten or extend the wait, and because it keeps counting while the device sleeps.

The callback is posted in onStart and removed in onStop, so a stopped loader leaves nothing pending and two starts never leave two callbacks queued. Each onStart computes what is left from the recorded start and does not post the full limit again. If the limit has run out in the background, the remainder is negative, coerceAtLeast turns it into zero, and the loader closes right after it is started. The action uses dismissAllowingStateLoss, the same call the fragment already makes for itself, since the callback can fire close to a state save.

Take a limit of 30000 ms and a first start at an elapsed time of 100000. If rotation starts the new instance at 112000, the remainder is 30000 minus 12000, so the callback is posted with 18000 ms. If the loader is instead stopped at 110000 and started again at 145000, the remainder is -15000, which becomes 0. Under the present code the loader stays up in both cases until someone dismisses it. With newInstance(this) the argument is 0, onStart returns before it posts anything, and the loader likewise waits for its caller. A negative limit is treated the same way as no limit.

Expiry only closes the loader; it does not cancel the work behind it. The listener is not informed, because the only callback I know it to have reports recreation, and using that for expiry would be misleading. A caller that sets a limit therefore has to accept that the loader may already be gone when its own dismissal comes. DialogFragment ignores a repeated dismissal, so that late call should be harmless, but it is worth checking before a caller starts to use the limit. The KDoc of newInstance states that the listener is not told.

Two comments need care. The one in onCreateDialog should mention the time limit as a way for the loader to close. The one in onCreateView says that without a listener nothing could dismiss the loader, which is no longer strictly true, so it should speak of callers. The immediate self-dismissal on such a restore stays, since waiting for a limit there would serve nobody.

Tests should pin down that a loader without a limit stays up however far the clock advances, and that a limited loader is still showing just before its limit and gone after it. A recreation halfway through must leave only the remaining half, and a start after a long stop must close the loader at once. A test that removes an instance and shows it again should see the full limit.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,16 @@
 
 class LoaderDialogFragment : DialogFragment() {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { dismissAllowingStateLoss() }
+
+    // Elapsed realtime of the first start, from which the time limit is counted.
+    private var startedAtMillis = NOT_STARTED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Neither back nor a touch outside closes the loader, so only code can dismiss it.
+            // Neither back nor a touch outside closes the loader, so only code can dismiss it, or
+            // the time limit if newInstance was given one.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -34,9 +44,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated loader continues the time limit of the instance it replaces.
+        startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+
         savedInstanceState?.apply {
             // The listener learns of the recreated instance so it can dismiss it later; without a
-            // listener nothing could, so the loader dismisses itself.
+            // listener no caller could, so the loader dismisses itself.
             if (hasListener()) listener.onLoaderDialogFragmentRecreated(this@LoaderDialogFragment)
             else dismissAllowingStateLoss()
         }
@@ -53,9 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis <= NO_TIMEOUT) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (startedAtMillis == NOT_STARTED) startedAtMillis = now
+        // Time spent stopped counts too, so an expired loader closes once it is started again.
+        val remainingMillis = timeoutMillis - (now - startedAtMillis)
+        timeoutHandler.postDelayed(timeoutAction, remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_STARTED_AT, startedAtMillis)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
 
         const val TAG = "LoaderDialogFragment"
+
+        private const val ARG_TIMEOUT = "timeout"
+        private const val STATE_STARTED_AT = "started_at"
+        private const val NO_TIMEOUT = 0L
+        private const val NOT_STARTED = -1L
 
         /**
          * Set only by newInstance; a restore without it closes the loader.
@@ -65,11 +105,17 @@
         private fun hasListener(): Boolean = ::listener.isInitialized
 
         /**
-         * Overwrites the shared listener, which every existing loader then reports to.
+         * Overwrites the shared listener, which every existing loader then reports to. A positive
+         * timeoutMillis closes the loader that long after its first start, without telling the
+         * listener; otherwise the loader has no time limit.
          */
-        internal fun newInstance(loaderDialogFragmentListener: LoaderDialogFragmentListener): LoaderDialogFragment {
+        internal fun newInstance(
+            loaderDialogFragmentListener: LoaderDialogFragmentListener,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): LoaderDialogFragment {
             return LoaderDialogFragment().apply {
                 listener = loaderDialogFragmentListener
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT, timeoutMillis) }
             }
         }
     }
